The hand-off from the recharge page to the recharging step does not reliably describe the order that was actually paid. The amount and payment type are read from the screen's current selection when the order comes back or completes, so a tap on another amount or payment icon while an order is pending changes what is passed on, and can even send a promo-code order into the account-payment flow. Values from an earlier account payment also linger and get attached to a later order of another type. Each recharge must carry exactly the amount, type and account details of its own order.

The screen keeps two kinds of state side by side. One is the live selection: payMoney changes whenever one of the six amount buttons is tapped, and payType changes whenever one of the three payment selectors is tapped. The other is the state of the order in progress: payOrderId and payTime, which jumpToWxPay and jumpToPay overwrite when an order comes back, and the three accfh values, which the account-payment query fills in. The recharging step needs a consistent picture of one order, but jumpToRecharging mixes both kinds. It takes the order number and time from the order state and the amount and type from the live selection.

That mix goes wrong whenever the selection moves after the pay button has been pressed. Order creation runs through the presenter and probably over the network, so there is a window between onPayClick and the callback. The WeChat result comes back through an EventBus event and is followed by another presenter query before jumpToRecharging runs. The account payment ends with a status query on JobExecutor. During all of these the amount buttons and payment selectors stay clickable, and nothing ties them to the order already under way.

jumpToPay is the sharpest case. It decides between the promo-code child activity and the account child activity by looking at payType at the moment the order response arrives, not at the type the order was requested for. If the user presses pay with promo code selected and then taps the account icon before the response arrives, an order created as a promo-code order is sent into the account flow. The amount is read live in the same way. The promo-code branch sends payMoney times 100, and the account branch sends getPayMoney(), which is also the live payMoney.

Here is a concrete case. The user selects 50 with promo code selected and presses pay. While the request is pending they tap btn_recharge4 and the account icon. Today jumpToPay sees payType "07" and opens the account activity with amount "100" for an order that was created for 50. If that succeeds, jumpToRecharging passes payMoney "10000" and rechargePayType "07". With the fix, the promo-code activity opens with payMoney "5000", and the hand-off carries "5000" and "06", because both values were fixed when the order was requested.

The second weakness is in the accfh fields. Their comment claims they stay null for the other payment types, but nothing ever clears them. After one successful account payment in this activity, accfhtxnseq, accfhtxndate and accfhaccno keep their values. A later WeChat or promo-code recharge from the same screen then hands those stale account details to the recharging step, next to a different order number. The comment in jumpToRecharging that says they are null for WeChat is false in that case as well.

The place to fix the amount and type is pay(). It runs after the WeChat, network and connection checks, right before presenter.onclickPay is called, so it is the exact moment an order is requested. I add orderPayMoney and orderPayType, set them there from payMoney and payType, and read them everywhere that describes the order afterwards. That covers the branch choice in jumpToPay, both amounts sent to the child activities, and the amount, type and log line in jumpToRecharging.

I considered taking the snapshot in jumpToWxPay and jumpToPay instead, next to payOrderId. That would be too late. The presenter probably reads getPayMoney() while it builds the request, so by the time the callback arrives the selection may already differ from what the order was created for. A snapshot taken then could record the wrong amount as faithfully as the live field does now.

Clearing the accfh values belongs at the point where a new order actually exists. jumpToWxPay and jumpToPay already assign payOrderId and payTime there. I fold those assignments and the reset of the three accfh fields into one small private helper, startOrder, so the two callbacks cannot drift apart and every new order starts clean. The account query in onActivityResult still fills the values in after that reset, before it calls jumpToRecharging, so account payments keep passing them on. The comments on both field groups are rewritten to say this.

getPayMoney stays unchanged and keeps returning the live selection. It is part of IRechargeView, and the presenter probably uses it to build the next order request, so that is the right value for it. The presenter calls stay the same, the extra keys in every intent stay the same, and the value formats stay the same: the amount times 100 as a string for the promo-code activity and the hand-off, and the plain amount string for the account activity. Only which number and which type fill those extras changes.

The log call in jumpToRecharging has its own small flaw. It passes the payment type as a second argument to a message that has no placeholder, so the type never appears in the output. I am already pointing that line at the order fields, so I also join the type into the message. That way the logged hand-off shows the four order values that go into the intent, with the amount not yet multiplied by 100.

There are edge cases. orderPayMoney and orderPayType are only set in pay(). jumpToRecharging is probably reached only after an order was placed from this screen, through the promo-code result, the account query, or the presenter's WeChat order query. This still has to be checked in the presenter. If some path can reach it without pay(), the type would be null and the amount 0, so it is worth confirming. A second press of pay() while an earlier order is still pending replaces the snapshot. That is consistent with payOrderId and payTime, which already describe only the most recent order.

Threading does not change. The account query still runs on JobExecutor and writes the accfh fields from there, as it does today. The snapshot fields are written only on the main thread, in pay(). The payType check in pay() for the WeChat app still uses the live payType, which is correct because that check concerns the order about to be requested.

A test should pin down three things. First, after pay() with promo code selected, switching to the account icon and another amount before jumpToPay must still open the promo-code activity with the original amount times 100. Second, jumpToRecharging must put the requested amount and type into its intent, whatever the buttons show at that moment. Third, after a successful account payment, a following WeChat order must reach jumpToRecharging with all three accfh extras null.

@@ -110,20 +110,27 @@
     /* 微信 AppID */
     static final String WX_ID = sharkeyExeConf.getwxID();
     /**
-     * Set by jumpToWxPay or jumpToPay, then read by the WeChat result handler, the account-payment
-     * query and jumpToRecharging.
+     * Set by startOrder when jumpToWxPay or jumpToPay receives an order, then read by the WeChat
+     * result handler, the account-payment query and jumpToRecharging.
      */
     private String payOrderId;
     private String payTime;
     /**
+     * Amount and payment type the current order was requested for, taken in pay() just before the
+     * presenter is called. Later taps on the amount buttons or payment selectors only change
+     * payMoney and payType for the next order, never what is handed on for this one.
+     */
+    private int orderPayMoney;
+    private String orderPayType;
+    /**
      * Static and replaced on every onCreate; pay() and jumpToWxPay depend on onCreate having run
      * first.
      */
     static IWXAPI api;
     private RechargePresenter presenter;
     /**
-     * Filled only after a successful account-payment query in onActivityResult, and stay null for
-     * the other payment types.
+     * Cleared by startOrder whenever a new order is created and filled only after a successful
+     * account-payment query in onActivityResult, so they stay null for the other payment types.
      */
     private String accfhaccno;
     private String accfhtxndate;
@@ -189,6 +196,10 @@
             ToastUtils.showToast(R.string.ota_check_no_connect);
             return;
         }
+        // Remember what this order is requested for, so a later tap on another amount or type
+        // cannot change what is handed on once the order is paid.
+        orderPayMoney = payMoney;
+        orderPayType = payType;
         presenter.onclickPay(payType, accountNo);
     }
 
@@ -355,6 +366,18 @@
         return payMoney + "";
     }
 
+    /**
+     * Records a newly created order and clears the account-payment values left by any earlier
+     * order, so the later steps only ever see values belonging to this order.
+     */
+    private void startOrder(String orderId, String time) {
+        payOrderId = orderId;
+        payTime = time;
+        accfhtxnseq = null;
+        accfhtxndate = null;
+        accfhaccno = null;
+    }
+
 
     /**
      * 调用微信支付.
@@ -365,8 +388,7 @@
     public void jumpToWxPay(WechatPayOrderInitBean orderBack) {
         // Stored so the later WechatPayResultEvent handler and jumpToRecharging can refer to this
         // order.
-        payOrderId = orderBack.getPayOrderId();
-        payTime = orderBack.getTradeTime();
+        startOrder(orderBack.getPayOrderId(), orderBack.getTradeTime());
 
         LOGGER.debug("调用微信支付：" + orderBack.toString());
         LOGGER.debug("WX_ID：" + WX_ID);
@@ -387,13 +409,13 @@
     public void jumpToPay(OrderRespBean orderBack) {
         // This response supplies no trade time, so the local clock in milliseconds is used as
         // payTime.
-        payOrderId = orderBack.getPayNo();
-        payTime = System.currentTimeMillis() + "";
-        if ("06".equals(payType)) {
+        startOrder(orderBack.getPayNo(), System.currentTimeMillis() + "");
+        // The branch follows the type the order was requested for, not the current selection.
+        if ("06".equals(orderPayType)) {
             LOGGER.debug("调用优惠码支付");
             Intent intent = new Intent(RechargeActivity.this, PromoCodeActivity.class);
-            // The amount times 100 as a string, e.g. 50 becomes "5000".
-            intent.putExtra("payMoney", payMoney * 100 + "");
+            // The requested amount times 100 as a string, e.g. 50 becomes "5000".
+            intent.putExtra("payMoney", orderPayMoney * 100 + "");
             intent.putExtra("payOrderNumber", payOrderId);
             intent.putExtra("commodityCode", "100100000001");
             startActivityForResult(intent, REQUESTCODE_PROMOCODE);
@@ -405,9 +427,9 @@
             intent.putExtra("channelId", orderBack.getChannelId());
             intent.putExtra("cardNo", orderBack.getCardNo());
             intent.putExtra("tranSeq", orderBack.getPayNo());
-            // The amount is sent as getPayMoney gives it, e.g. "50", not multiplied by 100 as in
-            // the promo-code branch.
-            intent.putExtra("amount", getPayMoney());
+            // The requested amount is sent as a plain decimal string, e.g. "50", not multiplied by
+            // 100 as in the promo-code branch.
+            intent.putExtra("amount", orderPayMoney + "");
             intent.putExtra("cardPhyType", orderBack.getCardPhyType());
             startActivityForResult(intent, REQUESTCODE_ACCOUNT);
         }
@@ -510,18 +532,20 @@
         }
         Intent intent = new Intent(RechargeActivity.this, RechargingActivity.class);
         // payTime is the server trade time for WeChat and local milliseconds for the other types.
+        // Amount and type are the ones the order was requested for, not the current selection.
         intent.putExtra("payTime", payTime);
-        intent.putExtra("payMoney", payMoney * 100 + "");
+        intent.putExtra("payMoney", orderPayMoney * 100 + "");
         intent.putExtra("payOrderNumber", payOrderId);
         intent.putExtra("cityCode", cityCode);
-        intent.putExtra("rechargePayType", payType);
+        intent.putExtra("rechargePayType", orderPayType);
         //微信支付为null
         intent.putExtra("accfhtxnseq ", accfhtxnseq);
         intent.putExtra("accfhtxndate", accfhtxndate);
         intent.putExtra("accfhtxno", accfhaccno);
 
         LOGGER.debug("跳转圈存传递数据，三个参数，支付时间：" + payTime
-                + " 支付金额：" + payMoney + " 订单号： " + payOrderId, " 支付类型：" + payType);
+                + " 支付金额：" + orderPayMoney + " 订单号： " + payOrderId
+                + " 支付类型：" + orderPayType);
         startActivity(intent);
 
     }
